When an image in the zoomable pager fails to load, the page just goes blank. The spinner disappears and nothing else happens. A dropped connection or a slow server leaves the user looking at an empty page. The only way to recover is to swipe far enough away that the page is rebuilt, or to leave the screen.

Failed pages should recover by themselves from short outages with a couple of delayed reloads, keeping the spinner up meanwhile. If those also fail, a tap on the blank page should start loading again instead of doing what a tap normally does. Pages that load fine must behave exactly as today.

Today the failure path is thin. glideLoad builds one Glide request per page, and LoggingListener is attached to it. Its onException does a single thing: it hides the ProgressBar and returns false, so Glide's own failure handling runs. That handling sets the target's error drawable, and none is configured here. The page is left with no image, no spinner and no way back. The target's onResourceReady never runs, so setIsNetworkImgDone stays false. That flag is the only trace of the failure, and nothing in the adapter reads it.

Taps make this worse. In instantiateItem, view taps are routed to the same onPhotoTapListener as photo taps, so both kinds of tap reach one handler. In an image viewer that handler probably dismisses the screen or toggles chrome. On a failed page there is no drawable. The tap is therefore probably reported as a view tap rather than a photo tap, and it still goes to that handler. The user's natural reaction to a blank page, tapping it, never asks for the image again.

I want two layers. The first is a small number of automatic reloads after a short delay, because most failures on a phone are a network blip. The spinner stays visible during these reloads, since from the user's point of view the page is still loading. The second applies once those reloads are used up: the page counts as failed, the spinner goes away, and the next view tap on that page starts a fresh round of loads instead of reaching onPhotoTapListener. Pages that never failed behave exactly as now.

Where to keep the state is the main design question. The obvious choice is to key it by position, since glideLoad, the listener and the tap handler all carry a position. But positions are reused. After notifyDataSetChanged, getItemPosition answers POSITION_NONE for the pages the pager holds. The old page at position 3 is destroyed and a new one is built there. A late callback from the old page's request would then mark or count against the new page. Keying by the page's ZoomImageView avoids that, because every page inflates its own view. So the set of failed pages holds ZoomImageView instances. View does not override equals, so a HashSet of them works by identity, which is what I need.

I will not use a view tag for the mark. Glide 3's ImageView targets keep their request in the view's tag, so that slot is taken.

The retry count does not need shared state at all. I pass an attempt number through glideLoad into LoggingListener. The first load of a page uses 0. Each automatic reload uses the previous number plus one. On failure the listener asks the adapter whether another attempt is scheduled, and it hides the spinner only if the answer is no. The count then belongs to one chain of requests for one page, and it cannot leak into another page.

Destroyed pages are the edge I have to guard. A failure can arrive after the page has been removed. A delayed reload can also fire after removal, since postDelayed on an attached view runs even if the view detaches before the delay ends. If I started a Glide load into such a view, it would be wasted work. Once the activity is gone it could even throw, because Glide refuses loads for a destroyed activity. destroyItem removes the page root from the container, so ziv.getParent() stays non-null and cannot serve as the check. Instead I check ziv.getWindowToken(). It is non-null while the page sits inside the attached ViewPager, including offscreen pages the pager keeps, and null after removal. A failure on a detached view schedules nothing and marks nothing. That also keeps the set from holding dead views. A delayed reload that finds its view detached only hides the spinner. The delayed runnable also checks position against getCount(), in case the list shrank in the meantime.

The set is also cleaned in destroyItem. The page object is the inflated root, so I look up act_cont_img_li_ziv in it, the same way getZIV does, and remove that view from the set. A page that is rebuilt later starts clean anyway, because instantiateItem begins a new chain at attempt 0.

The tap-to-retry path clears the page's mark first, so a second tap during the new round goes back to the normal handler. It then shows the spinner again and starts glideLoad at attempt 0. A manual retry therefore gets the same automatic reloads as a first load. I keep setOnPhotoTapListener unchanged. On a failed page no drawable is set, so photo taps are probably not reported there at all, and the view-tap listener is the one that matters. Its existing comment about routing both taps to one handler has to mention the exception. The file header also claims that LoggingListener just hides the spinner on failure. The comment in the success branch says a failure "hides the spinner in the listener". Both become false and need rewording. The glideLoad javadoc and the onException javadoc gain a sentence about the attempt and the scheduling.

For the numbers, two automatic reloads spaced one second apart seem right. They cover a brief drop without making a dead URL spin for long. As constants: MAX_AUTO_RETRIES is 2 and AUTO_RETRY_DELAY_MS is 1000. The comparison is attempt < MAX_AUTO_RETRIES. Attempt 0 fails, so a reload with attempt 1 is posted. Attempt 1 fails, so attempt 2 is posted. Attempt 2 fails, and 2 < 2 is false, so the page is marked and the spinner is hidden. That makes three loads in total, roughly two seconds of waiting plus the request times.

Take an unreachable URL at position 0. Today the user sees a blank page right after the first failure, and a tap goes to onPhotoTapListener. Afterwards the spinner stays through three failed attempts, then the page goes blank. The tap runs retryLoad(0, ziv, pb), which shows the spinner and starts a new chain of three attempts. If the second attempt succeeds, the target's onResourceReady runs as before. It sets the scale type and setIsNetworkImgDone(true) and hides the spinner, and retryLoad has already removed the page from the failed set, so taps behave normally.

LoggingListener's constructor gains the attempt. The class is an inner, package-private helper that nothing else probably constructs. Still, keeping a three-argument constructor that delegates with 0 costs nothing and avoids breaking anything that does. glideLoad is private, so changing its signature only affects its three call sites here: instantiateItem, the posted runnable and retryLoad. The public surface stays unchanged: the constructor, getZIV, getPrimaryItem, getImgUrl, getCount and the data-change behaviour. Glide callbacks arrive on the main thread, so the plain HashSet needs no synchronisation. Its touch points are the listener, the posted runnable, the tap handler and destroyItem, and all of them run there.

A test should pin down four things. With a request that always fails, exactly three loads run and the spinner is gone afterwards. After that, a view tap starts a new load and does not call onPhotoTapListener. A success on the second attempt leaves taps going to onPhotoTapListener. A page destroyed while a reload is pending gets no further load and is not kept in the failed set. Needing java.util.HashSet and java.util.Set brings two new imports next to List.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable image page per URL in the list. instantiateItem inflates a
  * page layout, starts a Glide load into its ZoomImageView and adds the page to the container. The
- * custom target sets a scale type once the drawable arrives, and LoggingListener hides the spinner
- * on failure. setPrimaryItem records the visible page, which getZIV then searches.
+ * custom target sets a scale type once the drawable arrives. LoggingListener hands failures to the
+ * adapter, which reloads a failing page a few times on its own, keeping the spinner up, and then
+ * leaves it blank until a tap on the page starts loading again. setPrimaryItem records the visible
+ * page, which getZIV then searches.
  * notifyDataSetChanged and getItemPosition share mChildCount so that every existing page is
  * rebuilt after a data change.
  */
@@ -28,7 +30,9 @@
 import com.torrevik.project.widget.ZoomImageView.OnPhotoTapListener;
 import com.torrevik.project.widget.ZoomImageView.OnViewTapListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomZoomIVPagerAdapter extends PagerAdapter {
 
@@ -37,6 +41,20 @@
      * notifyDataSetChanged sets it and each such call counts it down to zero.
      */
     private int mChildCount = 0;
+    /**
+     * Automatic reloads made for a failing page before it waits for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before each automatic reload, so that a briefly lost connection can come back.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * Image views of live pages whose loads, automatic reloads included, all failed. A view tap
+     * on such a page starts loading again instead of reaching onPhotoTapListener. Keyed by view
+     * rather than position, since a position is reused when pages are rebuilt.
+     */
+    private final Set<ZoomImageView> mFailedViews = new HashSet<ZoomImageView>();
     private Activity activity;
     private List<String> imgs;
     private OnPhotoTapListener onPhotoTapListener;
@@ -87,18 +105,23 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page can no longer be tapped, so its failure mark goes with it.
+        mFailedViews.remove(((View) object).findViewById(R.id.act_cont_img_li_ziv));
         ((ViewPager) container).removeView((View) object);
     }
 
     /**
      * Loads the URL at position into ziv with a transparent placeholder and a cross-fade. The
      * listener runs before the target, and because it returns false on success the target's
-     * onResourceReady below still receives the drawable.
-     */
-    private void glideLoad(final int position, final ZoomImageView ziv, final ProgressBar pb) {
+     * onResourceReady below still receives the drawable. attempt counts the automatic reloads
+     * already made for this page; the listener passes it on when the load fails so the adapter
+     * can decide whether to try again.
+     */
+    private void glideLoad(final int position, final ZoomImageView ziv, final ProgressBar pb,
+                           final int attempt) {
         Glide.with(activity).load(imgs.get(position))
                 .placeholder(R.color.transparent)
-                .listener(new LoggingListener<String, GlideDrawable>(ziv, pb, position))
+                .listener(new LoggingListener<String, GlideDrawable>(ziv, pb, position, attempt))
                 .crossFade()
                 .into(new GlideDrawableImageViewTarget(ziv) {
                           @Override
@@ -141,8 +164,9 @@
                                       }
                                   }
                               }
-                              // Only a successful load flags the view as done; a failure
-                              // hides the spinner in the listener and leaves the flag unset.
+                              // Only a successful load flags the view as done; a failure is
+                              // handled in the listener, which either schedules a reload or
+                              // hides the spinner, and leaves the flag unset.
                               ziv.setIsNetworkImgDone(true);
                               pb.setVisibility(View.GONE);
                               // Calling super hands the drawable to the ImageView target so it is
@@ -151,6 +175,47 @@
                           }
                       }
                 );
+    }
+
+    /**
+     * Called by the listener when a load into ziv fails. Returns true when another attempt has
+     * been scheduled, in which case the spinner should stay visible. Otherwise, if the page is
+     * still showing, it is marked as failed so that the next view tap on it starts loading again.
+     */
+    private boolean handleLoadFailure(final int position, final ZoomImageView ziv,
+                                      final ProgressBar pb, final int attempt) {
+        if (ziv.getWindowToken() == null) {
+            // The page has been destroyed; there is nothing left to reload into or to tap.
+            return false;
+        }
+        if (attempt < MAX_AUTO_RETRIES) {
+            ziv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (ziv.getWindowToken() != null && position < getCount()) {
+                        glideLoad(position, ziv, pb, attempt + 1);
+                    } else {
+                        pb.setVisibility(View.GONE);
+                    }
+                }
+            }, AUTO_RETRY_DELAY_MS);
+            return true;
+        }
+        mFailedViews.add(ziv);
+        return false;
+    }
+
+    /**
+     * Starts a fresh round of loads for a page whose earlier loads all failed: the failure mark is
+     * dropped, the spinner shows again and the automatic reloads start over from zero.
+     */
+    private void retryLoad(int position, ZoomImageView ziv, ProgressBar pb) {
+        mFailedViews.remove(ziv);
+        if (position >= getCount()) {
+            return;
+        }
+        pb.setVisibility(View.VISIBLE);
+        this.glideLoad(position, ziv, pb, 0);
     }
 
     @Override
@@ -163,13 +228,18 @@
         // CENTER_CROP applies only until a load succeeds, when every branch of the target switches
         // the view to FIT_CENTER.
         ziv.setScaleType(ScaleType.CENTER_CROP);
-        this.glideLoad(position, ziv, pb);
+        this.glideLoad(position, ziv, pb, 0);
         ziv.setOnPhotoTapListener(this.onPhotoTapListener);
         // Taps on the view outside the photo go to the same photo-tap listener, so both kinds of
-        // tap reach one handler.
+        // tap reach one handler. The exception is a page whose loads all failed: there a view tap
+        // starts loading again and does not reach the listener.
         ziv.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                if (mFailedViews.contains(ziv)) {
+                    retryLoad(position, ziv, pb);
+                    return;
+                }
                 onPhotoTapListener.onPhotoTap(view, x, y);
             }
         });
@@ -210,21 +280,30 @@
         private ZoomImageView ziv;
         private ProgressBar pb;
         private int position;
+        private int attempt;
 
         public LoggingListener(ZoomImageView ziv, ProgressBar pb, final int position) {
+            this(ziv, pb, position, 0);
+        }
+
+        public LoggingListener(ZoomImageView ziv, ProgressBar pb, final int position, final int attempt) {
             this.ziv = ziv;
             this.pb = pb;
             this.position = position;
+            this.attempt = attempt;
         }
 
         /**
-         * Hides the spinner when loading fails. Returning false leaves Glide's own
-         * failure handling in place.
+         * Hands a failed load to the adapter, which may schedule another attempt. The spinner
+         * stays visible while a reload is pending and is hidden otherwise. Returning false leaves
+         * Glide's own failure handling in place.
          */
         @Override
         public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
-            // 加载失败时隐藏进度条
-            pb.setVisibility(View.GONE);
+            // 加载失败时隐藏进度条，除非还会自动重试
+            if (!handleLoadFailure(position, ziv, pb, attempt)) {
+                pb.setVisibility(View.GONE);
+            }
             return false;
         }
 
